Leaving a fullscreen video is only possible when the page itself asks for it. The screen that owns the player cannot tell whether a video is fullscreen, and it cannot close it. So the back key cannot return the user to the page. The screen should be able to ask whether a video is fullscreen and to leave fullscreen on its own, with the same restoring and notification as when the page ends it. A second fullscreen request while one video is already showing should not stack another view on top and lose track of the first.

The class swaps two views around a page's fullscreen video. onShowCustomView stores the view and its CustomViewCallback in customView and customViewCallback. It hides nonVideoView, adds the view to videoView at MATCH_PARENT, shows the layer and tells the toggled callback true. onHideCustomView returns early when customView is null. Otherwise it hides the layer, removes the view, shows the page again, calls onCustomViewHidden on the stored callback, clears both fields and reports false. All of this runs only when the WebView calls in. The owning screen gets a notification on each change but has no way to ask or act.

The owner is a player screen that builds this client with its frame layout, video layout, loading view and web view, and registers a ToggledFullscreenCallback. To map the back key to "leave fullscreen", that screen would have to mirror the state itself from the callback. It would also still have only onHideCustomView to call to perform the exit. Calling onHideCustomView directly works, but it is a WebChromeClient hook, and calling it gives no answer about whether anything happened. The state already lives here as customView, so the question and the action belong here too.

I'll add two public methods. isVideoFullscreen returns customView != null. onBackPressed returns false and does nothing when no video is shown. Otherwise it runs onHideCustomView and returns true, so the caller can consume the key only when fullscreen really ended. Reusing onHideCustomView keeps one exit path. The layer is hidden and the view removed, the page is shown, the WebView is told through onCustomViewHidden, and the toggled callback hears false. An exit from the back key then looks the same to listeners as one the page starts. I won't keep a separate boolean field, because it could drift from customView, which is the fact that onHideCustomView itself tests.

Once the owner relies on that answer, one weakness in onShowCustomView matters more. If the WebView calls it while customView is already set, the present code overwrites customView and customViewCallback. It also adds a second child to videoView. The first view stays in the layer, and its callback is never told it was hidden. A later exit removes only the second view, so the page returns with a stray child left in the hidden layer. The fix is to refuse the second request: tell its callback onCustomViewHidden at once and return without touching any views. I guard that call with a null check, in the same style as onHideCustomView's check on customViewCallback.

Here is an example with no video shown. Today the owner has nothing to call. Afterwards isVideoFullscreen gives false, and onBackPressed gives false and changes no visibility, so the screen can fall back to its normal back handling. After onShowCustomView with view A, isVideoFullscreen gives true. onBackPressed then makes videoView INVISIBLE, removes A, makes nonVideoView VISIBLE, calls onCustomViewHidden on A's callback, reports false to the toggled callback and returns true. A second onBackPressed returns false.

Here is the second example: onShowCustomView with A, then with B before A is hidden. Today videoView holds A and B, customView is B, and A's callback is lost. With the new lines, B's callback hears onCustomViewHidden immediately. videoView holds only A, and nothing is reported to the toggled callback. Ending fullscreen later removes A and leaves the layer empty.

The toggled callback, the constructor and getVideoLoadingProgressView keep their signatures and behaviour, so the owner's present setup compiles and runs as before. The class comment needs a sentence saying that the owner can query the state and leave fullscreen itself, so it describes both entry points.

A test should pin down several things. Before any show, both methods report false and leave visibility alone. After a show, onBackPressed returns true, restores the two views, calls the stored CustomViewCallback once and reports false once. The toggled callback sees true followed by false. A repeated show while fullscreen gets its own callback's onCustomViewHidden and adds no second child. A WebView-driven onHideCustomView after a back-key exit changes nothing, because of the existing early return.

@@ -7,7 +7,9 @@
 /**
  * Plays a page's fullscreen video: when the page enters fullscreen, the page view hides and the
  * page's video view is shown inside the video layer; leaving fullscreen reverses it. The callback
- * hears each change. onProgressChanged is WebChromeClient's and may be overridden.
+ * hears each change. The owner can ask whether a video is fullscreen and can leave fullscreen
+ * itself, for example when the back key is pressed. onProgressChanged is WebChromeClient's and
+ * may be overridden.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
@@ -37,8 +39,23 @@
         this.toggledFullscreenCallback = callback;
     }
 
+    /**
+     * Tells whether a page's video is currently shown fullscreen in the video layer.
+     */
+    public boolean isVideoFullscreen() {
+        return customView != null;
+    }
+
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        if (customView != null) {
+            // Only one video fills the video layer; refuse the new one so the shown video and
+            // its callback stay the ones that leaving fullscreen ends.
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
         customView = view;
         customViewCallback = callback;
 
@@ -72,6 +89,18 @@
         }
     }
 
+    /**
+     * Leaves fullscreen if a video is shown fullscreen. Returns true when it did, so the caller
+     * can consume the back key; returns false and changes nothing otherwise.
+     */
+    public boolean onBackPressed() {
+        if (customView == null) {
+            return false;
+        }
+        onHideCustomView();
+        return true;
+    }
+
     @Override
     public View getVideoLoadingProgressView() {
         if (loadingView != null) {
